The artist screen's action callback can change the sort mode but not the sort direction. Let case 5 take a Boolean direction, remember it and re-sort tracks with the mode already in use, so a direction choice works like a mode choice. Case 4 must still replace the items.

The header describes case 2 as storing a sort mode and applying it with the current reversal flag. There is no counterpart for the other half of that pair: nothing here takes a direction and applies it with the current mode. Code that wants to flip the order has to do it outside this callback. It can't pass the direction in either, because every number without a branch of its own lands in the else branch, which casts the argument to an ArrayList of MediaItem2.

I'm giving the direction its own case and not widening case 2 to accept a Boolean as well as an Int. Each case decides how its single argument is cast, and a case with two argument types would blur that. Number 5 is the next free one: the callers I know of use 0 to 4, with 4 delivering the updated list from the adapter. Whether anything else passes 5 and relies on the item replacement still has to be checked, since that is the one number whose meaning changes.

Take case 5 with true while the sort mode is 2. At present the Boolean reaches the ArrayList cast and throws a ClassCastException. With the new branch, isSortReversed becomes true and sortTracks runs with 2 and true. Case 4 with a list of three items still goes to the else branch and assigns that list to the fragment's items. A null for case 5 throws at the cast, before the flag is touched, so a bad argument leaves the stored direction alone.

The flag is stored before sorting so that a later mode change picks up the same direction. This needs isSortReversed to be writable from here, which is probably so, as it is mutable sort state on the fragment. The comment in the else branch speaks of any case above 3, which stops being true, so it has to change along with the header. A test should pin down that case 5 stores the flag and passes the existing mode unchanged, and that case 4 still replaces the items.

@@ -2,7 +2,8 @@
  * Performs one action for an ArtistClickFragment, and case decides how the single argument is
  * cast. Case 0 registers a back-press handler bound to the fragment's view lifecycle. Case 1
  * records a theme index and paints the root layout, case 2 stores a sort mode and applies it with
- * the current reversal flag, and case 3 runs closeOtherFragmentsAnimation. Any other case replaces
+ * the current reversal flag, and case 3 runs closeOtherFragmentsAnimation. Case 5 stores the
+ * reversal flag and applies it with the current sort mode. Any other case, 4 included, replaces
  * the fragment's items with the given list.
  */
 package app.callbacks
@@ -66,8 +67,18 @@
                 fragment.closeOtherFragmentsAnimation(mainActivity)
             }
 
+            5 -> {
+                // A null or non-Boolean argument throws here, before isSortReversed changes.
+                val reversed = p1 as Boolean
+                // The flag is stored first, so a later change of sort mode keeps this direction.
+                fragment.isSortReversed = reversed
+                // The sort mode is read as it stands, so only the direction changes.
+                fragment.sortTracks(fragment.sortMode, reversed)
+            }
+
             else -> {
-                // Any case above 3 expects the argument to be an ArrayList of MediaItem2.
+                // Any case without a branch of its own, such as 4, expects the argument to be an
+                // ArrayList of MediaItem2.
                 val arrayList = p1 as ArrayList<MediaItem2>
                 arrayList.size
                 Analytics.log(arrayOf<Any>())
